The booking confirmation screen does not remember what happened to its submit. If the system recreates it while the success dialog is open, the dialog and reservation code are lost and the button offers the same slot again. If that happens during a request, the answer is lost without a word. A finished booking should survive recreation, and the button should then lead to that booking. A request in progress must not be sent twice. When its outcome is unknown, the user should be pointed to the booking records before submitting again. Failed submits can still be retried.

The submit button does the same thing on every tap: it shows the loading dialog and calls appointLogic.submitAppointment with the child code, the station code, the date from the intent and the begin and end times of dateInfo. Nothing in that branch asks whether a request is already out or whether one has already succeeded. The screen has no notion of a booking in progress, and that is the root of everything else here.

The answer arrives in handleStateMessage. For 2212 with a non-empty reservation code, the code goes straight into showSuccessDialog as part of the AppointMentInfo object and is used only by the click listener inside that dialog. So the only trace of a successful booking is a dialog object and the local variable its listener captures. Neither outlives the activity instance.

Android is free to replace that instance, through a configuration change if the activity does not handle it itself, or by reclaiming the process in the background. When it does, onCreate runs initViews, initData and bindListeners and then ends, which leaves a fresh confirmation screen. For a booking that is a bad place to land, because the screen invites the user to reserve a slot they already hold. Whether the server refuses the second request still has to be checked, but the screen should not depend on it.

Take a slot on 2024-05-06 from 08:00 to 11:30 and a reply with reservation code R100. Today the success dialog opens, and if the activity is recreated at that moment, the new instance has no dialog and no R100, and a tap sends 2024-05-06, 08:00 and 11:30 again. With the new behaviour, R100 and the booked state are in the saved bundle, the success dialog comes back, and its button opens the detail screen for R100.

The second case is recreation while the request is still out. The logic object is probably bound to the handler of the old instance, so the new one should not expect the reply. Today that means silence and an ordinary submit button. I can't honestly restore this as still sending, since the screen would wait for a message that may never come, and I can't restore it as ready either, because the server may have accepted the booking. It needs a state of its own.

That gives four states: ready, sending, unknown and booked. A pair of booleans would cover sending and booked, but the lost answer would then be an odd combination that every reader has to decode. One integer with named constants goes into the bundle easily, and the click handler can switch on it. setSubmitState is the only method that changes it, and it also updates the button, so label and state cannot drift apart.

In the ready state a tap submits as it does now, with the same loading text and arguments. While sending, the button is disabled and reads 提交中. I also keep the check in the click handler, where the sending state falls through to nothing, because a click already queued when the button is disabled can still be delivered. Two quick taps on the 08:00 slot can reach submitAppointment twice today; afterwards the second finds the sending state and does nothing.

Once booked, the button reads 查看预约 and opens the detail screen for the stored code. I prefer that to a disabled button, because the confirmation screen can still be underneath when the user leaves the dialog, and a dead button there explains nothing. The dialog and the button share openBookingDetail, so both send the same reservation_code and the same from_where value that the dialog sends today.

For the unknown state I show a plain platform AlertDialog saying the last result could not be confirmed and that the records should be checked first. One choice opens EbyyRecordListActivity with the child code, the other submits anyway. Sending the request again automatically would be the riskiest answer, and blocking the button for good would strand a user whose request never arrived. Opening the records leaves the state unknown, so a later tap on the button asks again, and dismissing the prompt with the back key does the same.

There is a subtle ordering case. The state may be saved as sending when the activity stops, the reply may then arrive while it is in the background, and the process may be reclaimed afterwards. The bundle then still says sending, although the booking exists. Restoring that as unknown is conservative but correct: the user is sent to the records, where the booking should be found, and is not invited to repeat it blindly.

The success dialog should not reappear once the user has acted on it. Its dismiss listener clears successDialog, so I save whether that field is set alongside the state. If the user has already gone to the detail screen, a recreated confirmation screen comes back booked, with the button leading to the booking and no dialog on top. If the dialog was still open, it opens again.

Recreation with an open dialog also leaks its window, so onDestroy dismisses both dialogs. The saved flag is safe from this, because onSaveInstanceState runs before onDestroy when the system is going to restore the instance. showSuccessDialog no longer takes the AppointMentInfo object: only the code was ever needed from it, and a restored screen has only the code.

Failures keep their current texts. A 2212 reply without a reservation code still shows 数据有误, and 2213 still shows the message object's text or the fixed fallback, and both return the button to ready with its original label, which I read from the button itself so the layout stays the owner of that wording. One thing to check is that every failure of submitAppointment ends in 2212 or 2213. If a network error is reported through some other message, the button would stay disabled until the user leaves the screen, and that message would need the same reset.

Tests should pin the transitions. Two taps in a row must produce one submitAppointment call. A 2213 reply must leave the button enabled with its original label, and a following tap must submit again. Recreating after a reply with R100 must show the dialog and open the detail screen with R100, while recreating after that dialog is dismissed must not show it again. Recreating during sending must show the records prompt and call submitAppointment only if the user chooses to submit anyway.

@@ -5,11 +5,14 @@
  * submit button. Submitting passes those same intent values to AppointMentLogic.submitAppointment.
  * handleStateMessage answers message 2212 by opening a success dialog whose button moves on to
  * EbyyDetailActivity, and answers 2213 with a toast; while that dialog exists the back key is
- * ignored.
+ * ignored. How far the submit has got is kept in submitState and saved with the instance state, so
+ * a recreated screen still knows a finished booking, and asks the user to check the records when
+ * the answer to a request was lost.
  */
 package com.veldanix.jmb.ui.main.ebyy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,26 @@
      */
     private AppointMentDateInfo.DateInfo dateInfo;
 
+    private static final String KEY_SUBMIT_STATE = "submit_state";
+    private static final String KEY_RESERVATION_CODE = "submit_reservation_code";
+    private static final String KEY_SUCCESS_SHOWING = "submit_success_showing";
+
+    /** Nothing has been sent yet, or the last attempt failed. */
+    private static final int SUBMIT_READY = 0;
+    /** A request is out and its answer has not arrived. */
+    private static final int SUBMIT_SENDING = 1;
+    /** The screen was recreated while sending, so the answer is lost. */
+    private static final int SUBMIT_UNKNOWN = 2;
+    /** The booking exists and reservationCode holds its code. */
+    private static final int SUBMIT_BOOKED = 3;
+
+    /** Changed only through setSubmitState, which keeps the submit button in step with it. */
+    private int submitState = SUBMIT_READY;
+    private String reservationCode;
+    /** The label the layout gives the submit button. */
+    private CharSequence submitText;
+    private AlertDialog unknownDialog = null;
+
     @Override
     protected void initLogic() {
         appointLogic = new AppointMentLogic();
@@ -83,6 +106,25 @@
         initViews();
         initData();
         bindListeners();
+
+        submitText = submitButton.getText();
+        restoreSubmitState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+        outState.putString(KEY_RESERVATION_CODE, reservationCode);
+        outState.putBoolean(KEY_SUCCESS_SHOWING, successDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; a recreated screen opens its own again.
+        if (successDialog != null) successDialog.dismiss();
+        if (unknownDialog != null) unknownDialog.dismiss();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -202,10 +244,7 @@
 
             case R.id.btn_submit: {
                 //预约
-                showLoadingDialog("正在提交预约");
-                // The date and slot times are read again from the intent and dateInfo, so the
-                // request matches exactly what the summary displayed.
-                appointLogic.submitAppointment(childCode, stationCode, getIntent().getStringExtra("time"), dateInfo.getBeginTime(), dateInfo.getEndTime());
+                onSubmitClick();
                 break;
 
             }
@@ -238,9 +277,12 @@
                 AppointMentInfo info = (AppointMentInfo) logicResult.getData();
                 if (info != null && !TextUtils.isEmpty(info.getReservationCode())) {
                     //预约成功 弹出成功对话框
-                    showSuccessDialog(info);
+                    reservationCode = info.getReservationCode();
+                    setSubmitState(SUBMIT_BOOKED);
+                    showSuccessDialog();
 
                 } else {
+                    setSubmitState(SUBMIT_READY);
                     showToast("数据有误");
                 }
 
@@ -251,10 +293,92 @@
                 // The message object's text is preferred; the fixed save-failure text is used only
                 // when it is null.
                 String error = msg.obj != null ? msg.obj.toString() : "保存数据失败";
+                setSubmitState(SUBMIT_READY);
                 showToast(error);
                 break;
             }
         }
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        submitButton.setEnabled(state != SUBMIT_SENDING);
+        if (state == SUBMIT_SENDING) {
+            submitButton.setText("提交中");
+        } else if (state == SUBMIT_BOOKED) {
+            submitButton.setText("查看预约");
+        } else {
+            submitButton.setText(submitText);
+        }
+    }
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        reservationCode = savedInstanceState.getString(KEY_RESERVATION_CODE);
+        int savedState = savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_READY);
+        // The answer went to the previous instance, so this one cannot wait for it.
+        setSubmitState(savedState == SUBMIT_SENDING ? SUBMIT_UNKNOWN : savedState);
+
+        if (submitState == SUBMIT_UNKNOWN) {
+            showUnknownDialog();
+        } else if (submitState == SUBMIT_BOOKED && savedInstanceState.getBoolean(KEY_SUCCESS_SHOWING, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    private void onSubmitClick() {
+        switch (submitState) {
+            case SUBMIT_READY:
+                submitOrder();
+                break;
+            case SUBMIT_UNKNOWN:
+                showUnknownDialog();
+                break;
+            case SUBMIT_BOOKED:
+                openBookingDetail();
+                break;
+            // While sending, a click that was already queued is dropped.
+        }
+    }
+
+    private void submitOrder() {
+        setSubmitState(SUBMIT_SENDING);
+        showLoadingDialog("正在提交预约");
+        // The date and slot times are read again from the intent and dateInfo, so the
+        // request matches exactly what the summary displayed.
+        appointLogic.submitAppointment(childCode, stationCode, getIntent().getStringExtra("time"), dateInfo.getBeginTime(), dateInfo.getEndTime());
+    }
+
+    private void openBookingDetail() {
+        Intent intent = new Intent(EbyyCheckOrderActivity.this, EbyyDetailActivity.class);
+        intent.putExtra("reservation_code", reservationCode);
+        intent.putExtra("from_where", "EbyyCheckOrderActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to the booking records before the slot is submitted again. The state stays
+     * unknown unless the user chooses to submit, so a later tap on the button asks again.
+     */
+    private void showUnknownDialog() {
+        unknownDialog = new AlertDialog.Builder(this)
+                .setMessage("上次提交的结果未能确认，请先查看预约记录，避免重复预约。")
+                .setPositiveButton("查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(EbyyCheckOrderActivity.this, EbyyRecordListActivity.class);
+                        intent.putExtra("child_code", childCode);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
     }
 
 
@@ -263,7 +387,7 @@
      * back key.
      */
     private AdultDialog successDialog = null;
-    private void showSuccessDialog(final AppointMentInfo info) {
+    private void showSuccessDialog() {
         successDialog = new AdultDialog(this, R.style.adult_dialog);
         successDialog.setContentLayout(R.layout.dialog_adult_appointment_success_layout);
         Button button = (Button) successDialog.findViewById(R.id.btn_agree_tixing);
@@ -277,10 +401,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EbyyCheckOrderActivity.this, EbyyDetailActivity.class);
-                intent.putExtra("reservation_code", info.getReservationCode());
-                intent.putExtra("from_where", "EbyyCheckOrderActivity");
-                startActivity(intent);
+                openBookingDetail();
                 successDialog.dismiss();
 
             }
